The push-notification tests only cover a notification message that has a body and no title. They check that the title falls back to the app's default, and they never check the text that is shown. Nothing pins down what happens when the server does send a title with the message, which is the usual case for console-composed pushes. If that title were dropped, or the body not shown, the tests would still pass. Please cover a titled notification message, and check the shown text for notification messages as well as data messages.

The test class drives the messaging service directly. The receive helper creates the service, calls onMessageReceived with a RemoteMessage built from a Bundle, and asserts that exactly one notification was posted. The opened helper pulls the saved intent out of the content PendingIntent and checks that it targets NotificationActivity. There are two cases. The data-message case checks the content title, the content text, and the "title" and "message" extras. The notification-message case builds a Bundle with "gcm.n.e" set to "1" and only a "gcm.n.body". It checks only that the content title equals MyFirebaseMessagingService.ATUM_LMS and that the intent's "message" extra equals the body.

That leaves two gaps. First, the notification-message case never looks at the content text. A service that showed the fallback title with an empty or wrong text would pass, as long as the intent extra were right. Second, the header comment says the title "falls back" to ATUM_LMS, which only means something if a supplied title wins. No case supplies "gcm.n.title", so that half of the behaviour is unchecked. RemoteMessage reads its notification title from "gcm.n.title" in the same way it reads the body from "gcm.n.body". The service probably takes the title from getNotification().getTitle() when it is present and uses ATUM_LMS otherwise. That is the behaviour I want to pin.

Building the notification-message Bundle by hand twice, with the "gcm.n.e" marker each time, is where a new case would drift from the old one. So I'm adding a small notificationMessage(title, body) builder. It always sets "gcm.n.e" and "gcm.n.body", and it sets "gcm.n.title" only when the title is non-null. Passing null reproduces exactly the Bundle the existing test builds today. The untitled case keeps testing the same input, and its comment about no title being given stays true.

The content title and content text checks are now needed in three places. I'm folding them into an assertShows(notification, title, text) helper. The data-message test switches to it with the same two expected strings, so it checks exactly what it checked before. The untitled notification case gains the missing content-text check. The new titled case uses the same helper. I considered putting the text check inside receive, but receive doesn't know the expected values. Passing them in would also blur its single job of asserting that exactly one notification was posted.

For the new case I'm using the title "Assessment reminder" and the body "Your assessment closes tomorrow.". In the current file that input has no test at all. With the new case, the expected content title is "Assessment reminder", not ATUM_LMS, and the expected content text is the body. The opened intent must still target NotificationActivity and carry the body as "message", because opened asserts the component. For the untitled input, that is notificationMessage(null, "Your assessment closes tomorrow."), the title is still expected to be ATUM_LMS. The text is now also required to be the body, where before it went unchecked.

I'm deliberately not asserting a "title" extra on the intent for notification messages. The existing notification case never relied on it, and the service probably builds that extra the same way for both message types. Still, that isn't something the current tests establish, and pinning it here would go beyond closing the two gaps. The same goes for the "gcm.n.image" key or click actions. Those would be separate features of the message format, not part of the title fallback.

Each test still builds a fresh service and runs under Robolectric's per-test application, so the notification count that receive asserts starts at zero every time. The new case cannot see the notification from another test. No existing check is loosened. The data test's four assertions keep their values, and the untitled notification test keeps both of its assertions and adds one.

Finally, the header comment states that a notification message carries only a body. After the new case that is no longer the whole story, so I'm rewording it. A notification message usually carries only a body, and its title falls back to ATUM_LMS. A title it does carry is the one shown.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into MyFirebaseMessagingService, then inspects the single
  * notification it posts and the NotificationActivity intent behind it. A data message carries its
  * title and text as JSON under the key "data". A notification message, marked by "gcm.n.e",
- * carries only a body, so its title falls back to the service's ATUM_LMS constant.
+ * usually carries only a body, so its title falls back to the service's ATUM_LMS constant; a title
+ * it does carry, under "gcm.n.title", is the one shown.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -48,6 +49,22 @@
         return intent;
     }
 
+    /** Builds a notification message as the push service delivers it; a null title is left out. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        if (title != null) {
+            message.putString("gcm.n.title", title);
+        }
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aDataMessageBecomesANotificationThatOpensTheMessage() {
         Bundle message = new Bundle();
@@ -55,8 +72,7 @@
                 + "\"is_background\":false,\"image\":\"\",\"timestamp\":\"2026-12-13 10:00:00\",\"payload\":{}}");
         Notification notification = receive(message);
 
-        assertEquals("New course", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Fire safety is now available.", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "New course", "Fire safety is now available.");
         Intent intent = opened(notification);
         assertEquals("New course", intent.getStringExtra("title"));
         assertEquals("Fire safety is now available.", intent.getStringExtra("message"));
@@ -64,13 +80,19 @@
 
     @Test
     public void aNotificationMessageIsShownWhileTheAppIsInTheForeground() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
         // No title is given, only a body; the opened intent still carries that body as "message".
-        message.putString("gcm.n.body", "Your assessment closes tomorrow.");
-        Notification notification = receive(message);
+        Notification notification = receive(notificationMessage(null, "Your assessment closes tomorrow."));
 
-        assertEquals(MyFirebaseMessagingService.ATUM_LMS, shadowOf(notification).getContentTitle().toString());
+        assertShows(notification, MyFirebaseMessagingService.ATUM_LMS, "Your assessment closes tomorrow.");
+        assertEquals("Your assessment closes tomorrow.", opened(notification).getStringExtra("message"));
+    }
+
+    @Test
+    public void aNotificationMessageWithATitleShowsThatTitle() {
+        Notification notification = receive(notificationMessage("Assessment reminder",
+                "Your assessment closes tomorrow."));
+
+        assertShows(notification, "Assessment reminder", "Your assessment closes tomorrow.");
         assertEquals("Your assessment closes tomorrow.", opened(notification).getStringExtra("message"));
     }
 }
